The feedback form reacts poorly to how people actually use it. A second tap on submit while the first request is still running sends the same feedback again. The fields stay editable during sending, so the user can change text that is already on its way. Content made only of spaces counts as filled in and goes to the server. The cursor is not moved to the content field when the form is rejected or when sending fails. Wanted: one submission at a time and a locked form while sending. Surrounding whitespace should be dropped from both values, and blank content rejected. The form should unlock with the cursor in the content field after a failure.

Today `onClick` reads both `Editable` values and checks the content with `TextUtils.isEmpty`. If that passes, it starts a new `FeedbackTask` straight away. Nothing records that a task is already running. Every click that reaches `onClick` therefore starts another request. The comment above the method says so plainly: any routed view submits the form. A quick double tap on the submit control sends the feedback twice. `onStart` calls `showLoading()`, which probably puts up a progress indicator. Whether that indicator blocks touches is not something this class controls, so I do not want to rely on it.

The emptiness check has a second gap. `TextUtils.isEmpty` only asks whether the text is null or its length is zero. Content of three spaces passes it and `"   "` goes to the server. For a text like `" hello "` the surrounding blanks go along as well, and the same happens to the qq value. The qq field is allowed to be empty, but a qq made only of spaces ends up as a value full of blanks instead of an empty one.

There is also no guidance for the user. When the content is rejected, the hint appears as a toast but the focus stays wherever it was. When the request fails, `onError` only calls `hideProgress()`. The form stays as it is, which is good because the typed text survives. But nothing brings the user back to the content field.

My plan is a `submitting` flag on the activity. `onClick` returns at once while it is set. I set it just before `execute()`, not in `onStart`. That way the guard holds even if `ApiTask` calls `onStart` later than `execute` returns. `FeedbackTask` is a non-static inner class, so `onError` can clear the flag directly. `onSuccess` leaves it set, because `finish()` closes the screen anyway and no further tap should slip through in between.

To make the locked state visible, a small private helper enables or disables both `EditText`s at once. It is called with false before sending and true in `onError`. I considered disabling the clicked view `v`. But since `onClick` does not know which view it got, disabling `v` could leave the real submit control enabled. Disabling `v` could also switch off some unrelated view that happens to route its click here. Locking the two input fields plus the flag covers both concerns: no second request, and no edits to text in flight.

For the validation I read both fields into trimmed `String`s instead of keeping the `Editable`s. Trimming is the smallest change that makes blank content count as empty. It also cleans both values before they are handed to `FeedbackTask`. The `FeedbackTask` constructor and the argument order in `createRequest` stay as they are, so `FeedbackRequest` still gets extra, qq and content in its own order. With the `Editable` locals gone, the `android.text.Editable` import has no user left, so it goes too.

On rejection I keep the toast with `contentEdit.getHint()` exactly as it is and add `contentEdit.requestFocus()`. I thought about `setError` on the field. But that would show the hint twice or replace the toast, and the toast is what users see today. Focus is the missing piece. After a failure, `onError` does the same: hide the progress, clear the flag, unlock the fields, then request focus on the content field. Order matters here, because a disabled view cannot take focus, so unlocking has to come first.

Two examples. Content `"   "` with an empty qq: today `isEmpty` sees a length of three and sends `"   "`. With the new lines the trimmed content is `""`, so the hint toast shows, the cursor moves into the content field and nothing is sent. Content `" hello "` with qq `" 123 "`, tapped twice quickly: today two requests go out, each with `" hello "` and `" 123 "`. With the new lines the first tap sends `"hello"` and `"123"` and locks both fields. The second tap hits `submitting == true` and returns.

One edge case needs checking. The flag and the lock rely on `ApiTask` ending every run with either `onError` or `onSuccess`. If some path, such as a cancellation, calls neither, the form would stay locked until the screen is left. That is probably not the case, but it is worth confirming in `ApiTask`. Callers that open this screen through `newIntent` are unaffected, since neither `newIntent` nor the layout changes.

A test should pin down three things. Blank content sends no request and leaves the content field focused. Two clicks in a row start exactly one `FeedbackTask`. After a simulated error both fields are enabled again with their text intact, and a new click sends again. A check that the values reaching the request are trimmed, for example `"hello"` from `" hello "`, would cover the remaining part.

The comments need to follow the code. The note on `onClick` should mention that clicks are ignored while a submission runs. The comment at the emptiness check should say that whitespace-only content counts as empty and that the cursor moves to the field. The `onError` comment should describe the unlock and refocus. The comment in `onSuccess` should say that the form stays locked because the screen is closing.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +22,8 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText contentEdit;
     private EditText qqEdit;
+    // True while a FeedbackTask is running; further clicks are ignored until it ends.
+    private boolean submitting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
@@ -40,23 +41,41 @@
     }
 
     /**
+     * Locks or unlocks both input fields so the text cannot change while it is being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        qqEdit.setEnabled(enabled);
+    }
+
+    /**
      * Handles every click the same way without checking the view id, so any view routed here
-     * submits the form.
+     * submits the form. While a submission is still running, clicks are ignored.
      */
     @Override
     public void onClick(View v) {
-        Editable content = contentEdit.getText();
-        Editable qq = qqEdit.getText();
-
-        // An empty content field shows the field's own hint as a toast and sends nothing. The qq
-        // field may be empty.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show(contentEdit.getHint());
+        // A second tap while the first submission is still running would send the same
+        // feedback again, so it is ignored.
+        if (submitting) {
             return;
         }
 
+        String content = contentEdit.getText().toString().trim();
+        String qq = qqEdit.getText().toString().trim();
+
+        // Content that is empty or only whitespace shows the field's own hint as a toast, moves
+        // the cursor into the field and sends nothing. The qq field may be empty.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(contentEdit.getHint());
+            contentEdit.requestFocus();
+            return;
+        }
+
+        submitting = true;
+        setFormEnabled(false);
+
         // The third value is always an empty string.
-        new FeedbackTask(content.toString(), qq.toString(), "").execute();
+        new FeedbackTask(content, qq, "").execute();
     }
 
     class FeedbackTask extends ApiTask<FeedbackResponse> {
@@ -85,9 +104,12 @@
 
         @Override
         public void onError() {
-            // On error only the progress indicator goes away, and the screen stays open with the
-            // typed text for another try.
+            // On error the progress indicator goes away and the form is unlocked again with the
+            // typed text kept, so the user can try once more from the content field.
             hideProgress();
+            submitting = false;
+            setFormEnabled(true);
+            contentEdit.requestFocus();
         }
 
         @Override
@@ -95,7 +117,7 @@
             // The server's info text is shown whatever it says before the screen closes.
             ToastUtils.show(response.getErrorInfo());
 
-            // 关闭this
+            // 关闭this. The form stays locked, since the screen is closing anyway.
             finish();
         }
     }
